For client type 3, the connect info request over highway uses the cached access token whenever there is one. If that token is no longer accepted, the request fails at once, and the failure goes straight to the caller although the user highway plugin could probably supply a working token. Please let such a request recover: when it fails with a cached token, try it one more time with a different token from the plugin, and report failure only if that does not help. Callers may therefore wait longer for a failure. Other client types stay as they are.

For client type 3, requestConnectInfo calls getAccessToken and hands whatever token arrives to requestConnectInfoByHighway, together with a ThingStreamRequestConnectInfoHighwayListener around the caller's listener. getAccessToken answers from ThingHighwayUtil when a cached token exists and turns to the user highway plugin only when there is none. Nothing after that point remembers where the token came from, so a failure with an old cached token looks the same as any other failure and goes straight to the listener.

The need follows from that order. As long as the cache holds a non-empty token, the plugin is never asked, so a token that the server has stopped accepting can fail again on the next attempt, and on the one after it. For fetchConnectionInfo, such a failure ends in a reconnect that carries only the client type and REQUEST_FAILED. ThingAiStream also calls requestConnectInfo with its own listener, so a recovery placed in requestConnectInfo serves both routes.

I want exactly one additional attempt, and only when the first one used a cached token. A token that the plugin has just supplied is as fresh as this code can get, so asking the plugin again straight away gains nothing. A request sent with a null token, which today's code deliberately still makes, also stays a single request.

To get a token without the cache, I split the plugin part of getAccessToken into a private requestAccessTokenByPlugin. getAccessToken keeps its signature and its cache check, and it calls the new function where it used to carry on into the plugin code. The alternative is to clear the cached token and call getAccessToken again. However, the cache belongs to ThingHighwayUtil and other highway requests probably use it too, so I prefer to leave it untouched.

Whether the token came from the cache has to be decided before getAccessToken runs. The plugin path probably stores its result in the same cache, so reading the cache inside onResult could make a new token look like a cached one. I therefore read cachedToken first and treat the token as cached only if cachedToken is non-empty and equal to the accessToken that arrives. If the cache fills between the two reads, the comparison is false and the request simply runs once, as it does today.

The retry itself sits in a listener built by retryWithPluginToken. On success it forwards its arguments unchanged. On failure it asks the plugin for a token, and if that token is null, empty or equal to the cached one, it forwards the first failure with its original bizResponse, bizResult and apiName. Otherwise it sends the request again with the adapted listener passed directly, so a second failure reaches the caller and cannot start a third attempt.

Take a cache that holds "tokenA" and a server that rejects it. Under the present lines there is one GET with "tokenA", and the caller's listener gets the failure. Under the new lines that failure leads to a plugin request; if the plugin answers "tokenB", a second GET goes out with "tokenB", and the caller sees only the outcome of that one. If the plugin answers "tokenA" or null, there is no second GET, and the caller gets the first failure. With an empty cache and "tokenB" from the plugin, there is one GET both before and after the change.

I considered retrying only on error codes that mean a rejected token. That would be more precise, but these lines establish no such code, and guessing one could leave the recovery silently inactive. The cost of retrying on any failure is bounded: a plain network error leads to one plugin request and at most one further GET. A success that carries a null result is not a failure at this level, so it is forwarded as it is and not repeated.

Callers can notice two things. A failure for client type 3 may arrive later, because a token request and possibly a second GET come first. It may also arrive on whichever thread the plugin uses for its callback, and it still has to be checked that this thread suits the listeners. Every other client type still goes to requestConnectInfoByAtop with the same arguments. The header comment and the comment on requestConnectInfo need a sentence about the second attempt, since both describe the highway path.

Tests should count the highway requests and check the token in each. The cases worth pinning down are a cached token that succeeds, a cached token that fails and is replaced by a different one, a plugin that returns the same token or null, and a second attempt that fails as well. One more case should start from an empty cache and confirm that a failure there is reported after a single GET. In every case the caller's listener must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies stream connection info to ThingStreamManager and sends agent token requests. Connection
  * info is fetched by client type: type 3 first obtains an access token, from the cache or the user
- * highway plugin, and then calls the highway endpoint. Every other type uses the atop request
+ * highway plugin, and then calls the highway endpoint. If that call fails with a cached token, it
+ * is repeated once with a different token from the plugin. Every other type uses the atop request
  * inherited from Business. Once the fetch reports back, a reconnect follows, carrying either the
  * fetched info or an info holding only the client type and REQUEST_FAILED. Agent tokens can be
  * requested over atop or over highway; the highway path creates a new HighwayBusiness for each
@@ -106,6 +107,13 @@
         }
 
         // no cache, request it through the user highway plugin
+        requestAccessTokenByPlugin(callback)
+    }
+
+    /**
+     * Requests an access token through the user highway plugin without looking at the cached one.
+     */
+    private fun requestAccessTokenByPlugin(callback: IAccessTokenCallback) {
         L.i(TAG, "getAccessToken from user highway plugin")
         // From here the callback receives null whenever the token cannot be obtained: when there
         // is no plugin, no highway manager, or an error from the token request.
@@ -153,7 +161,9 @@
 
     /**
      * Only client type 3 takes the highway path; any other value, including 1, goes to atop. devId
-     * is ignored on the highway path.
+     * is ignored on the highway path. A highway request that fails with a cached access token is
+     * repeated once with a different token from the user highway plugin before the listener hears
+     * of a failure.
      */
     public fun requestConnectInfo(
         clientType: Int,
@@ -162,18 +172,63 @@
 
         // Client type 3 fetches its connect info over highway with an access token
         if (clientType == 3) {
+            // Read before getAccessToken runs, so that a token supplied by the plugin is not
+            // mistaken for a cached one.
+            val cachedToken = ThingHighwayUtil.getAccessToken()
             getAccessToken(object : IAccessTokenCallback {
                 override fun onResult(accessToken: String?) {
                     // The token is passed even when it is null, so a failed token lookup still
                     // produces a highway request. The wrapper adapts the Business listener to the
                     // highway listener type.
-                    requestConnectInfoByHighway(accessToken, ThingStreamRequestConnectInfoHighwayListener(listener))
+                    val highwayListener = ThingStreamRequestConnectInfoHighwayListener(listener)
+                    val fromCache = !cachedToken.isNullOrEmpty() && accessToken == cachedToken
+                    requestConnectInfoByHighway(
+                        accessToken,
+                        if (fromCache) retryWithPluginToken(cachedToken, highwayListener) else highwayListener
+                    )
                 }
             })
             return
         }
 
         requestConnectInfoByAtop(clientType, devId, listener)
+    }
+
+    /**
+     * Wraps the listener of a request sent with the cached token. A failure leads to one more
+     * request if the plugin supplies a different token; otherwise the first failure is forwarded.
+     */
+    private fun retryWithPluginToken(
+        cachedToken: String?,
+        listener: HighwayBusiness.ResultListener<ThingStreamConnectInfo>
+    ): HighwayBusiness.ResultListener<ThingStreamConnectInfo> {
+        return object : HighwayBusiness.ResultListener<ThingStreamConnectInfo> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: ThingStreamConnectInfo?,
+                apiName: String?
+            ) {
+                L.w(TAG, "connect info failed with cached token: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}")
+                requestAccessTokenByPlugin(object : IAccessTokenCallback {
+                    override fun onResult(accessToken: String?) {
+                        if (accessToken.isNullOrEmpty() || accessToken == cachedToken) {
+                            listener.onFailure(bizResponse, bizResult, apiName)
+                            return
+                        }
+                        // The plain listener is passed here, so there is no third attempt.
+                        requestConnectInfoByHighway(accessToken, listener)
+                    }
+                })
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: ThingStreamConnectInfo?,
+                apiName: String?
+            ) {
+                listener.onSuccess(bizResponse, bizResult, apiName)
+            }
+        }
     }
 
     /**
